A group or event photo upload request has fields for an existing album, a new album name, a description, an order id, a set-as-main choice and the vertical orientation, but whoever creates the request can fill in none of them: they always end up absent. An upload therefore cannot say which album it belongs to or carry a caption. Let callers supply any of these six when they create the request, in any combination, leaving the rest absent. Requests created the way they are today must come out exactly as before, the content type stays JPEG, and a finished request stays immutable.

The only way to create a GroupEventPhotoUploadInput today is the public constructor with groupId, eventId and photoType. Its body takes Optional.Absent.INSTANCE, stores it in albumId, and then passes it along a chain of assignments through setAsMain, newAlbumName, description, orderId and isVertical. The content type is set to NodeAnswer.JPEG. The fields are final, so once the constructor has run nobody can replace those values, and the header comment says outright that callers cannot set them.

So the class models ten fields and offers control over three. The adapter code reads all ten from the input, including albumId, newAlbumName and isVertical, which suggests that the consuming side is ready for them. The gap is on the creating side: six of the values it reads can only ever be the absent marker.

The smallest answer would be a second public constructor with every field as a parameter. I don't want that here. Most of these fields share the raw type Optional, so a call would be a row of arguments that the compiler cannot tell apart. Swapping description with newAlbumName, or albumId with orderId, would compile and send a wrong request without any warning. Callers who only want a description would also have to spell out five absents.

Making the fields non-final is worse, because the input is handed to a mutation that uses its hash code, and a value that changes after that would be a nasty surprise. A nested Builder gives each optional value a name at the call site and lets callers mention only what they need, while the input keeps its final fields.

The Builder constructor takes the same three arguments as the public constructor: groupId as Optional.Present, eventId as Optional, and photoType. That keeps the existing rule that a group id is always a supplied value, enforced by the type. Each of the other six starts as Optional.Absent.INSTANCE and has one step that replaces it and returns the Builder. The steps accept Optional, not bare values, because that is how eventId is already passed and because the raw fields do not tell me the element types. Guessing that orderId is a string or a number would be a needless risk.

I also want the defaults to live in one place. If the public constructor kept its chain while the Builder had its own initial values, the two routes could drift apart. So the public constructor becomes a delegation to a private constructor that copies from a Builder, and it passes a fresh Builder holding just its three arguments. Its signature stays the same, so the Kotlin repository code that constructs the input needs no change. The private constructor is not part of what other classes can call.

Take a request with groupId Present("42"), eventId Present("7") and some photo type, created through the three-argument constructor. Under the present lines albumId, setAsMain, newAlbumName, description, orderId and isVertical all hold Optional.Absent.INSTANCE, and contentType is NodeAnswer.JPEG. Under the new lines the fresh Builder holds the same singleton in those six, nothing replaces it, and the private constructor copies it over, with JPEG again as the content type. The six fields are still reference-equal to each other.

Now take the same group, event and photo type, but with the photo meant for album "9" and captioned "Sunset". Today there is no way to express it: albumId and description come out absent whatever the caller does. With the Builder, calling albumId with Present("9") and description with Present("Sunset") before build() gives an input where those two fields hold the supplied values, while setAsMain, newAlbumName, orderId and isVertical remain absent and contentType remains JPEG.

The Builder is mutable and could be reused, so I need to be sure that does not leak into a finished input. The private constructor copies each reference into a final field and keeps no link to the Builder. If a caller builds once, then calls description again and builds a second time, the first input keeps its first description. Calling the same step twice before build() simply means the last value wins, and passing Optional.Absent.INSTANCE to a step puts that field back to its default.

The content type is deliberately left out of the steps. It describes the bytes being uploaded, and allowing another value would only make sense together with whatever code prepares the image, which probably assumes JPEG. I set it directly in the private constructor and put a short comment on the field, so that its absence from the Builder reads as a decision. I also don't forbid giving both albumId and newAlbumName. They look like alternatives, but which one takes precedence is probably a server rule, and inventing a local rejection could refuse something legitimate.

The header comment has to change as well. It currently says the constructor fixes the remaining fields so that callers cannot set them through it, which would leave a reader believing there is no way at all. The new wording says what the constructor leaves absent, points to Builder for the six optional values, and states that the content type is JPEG on both routes. The comment on the chained assignments goes together with the chain it explains.

A test should first pin the old route: the three-argument constructor yields six fields that are the same Absent instance, plus JPEG. Next, a Builder given only its three arguments should produce an input equal to that one, with the same hash code. Then each step deserves its own check that it fills its own field and no other, since a copy mistake between fields of the same raw type is the one error the compiler will not catch here. Last, two builds from one Builder with a changed description in between should show that the first input is unaffected. It still has to be checked that the adapter writes present values for these six fields correctly, as nothing has been able to supply them through this class before.

@@ -1,7 +1,8 @@
 /*
  * Immutable upload request for a group or event photo, built from a present group id, an optional
- * event id and a photo type. The constructor fixes each remaining Optional field to Absent and the
- * content type to NodeAnswer.JPEG, so callers cannot set them through it. equals compares all ten
+ * event id and a photo type. The public constructor leaves each remaining Optional field Absent;
+ * Builder lets callers supply any of those six. The content type is NodeAnswer.JPEG either way.
+ * equals compares all ten
  * fields, using reference identity for photoType and contentType. hashCode folds the same fields,
  * in the same order, into one 31-based result.
  */
@@ -19,21 +20,20 @@
      * be present or absent.
      */
     public GroupEventPhotoUploadInput(Optional.Present groupId, Optional eventId, PhotoType photoType) {
-        NodeAnswer jpeg = NodeAnswer.JPEG;
-        Optional.Absent absent = Optional.Absent.INSTANCE;
-        this.groupId = groupId;
-        albumId = absent;
-        this.eventId = eventId;
-        // These chained assignments give setAsMain, newAlbumName, description, orderId and
-        // isVertical the same Absent instance that albumId received, so all six unset fields are
-        // reference-equal.
-        setAsMain = albumId;
-        newAlbumName = setAsMain;
-        description = newAlbumName;
-        this.photoType = photoType;
-        contentType = jpeg;
-        orderId = description;
-        isVertical = orderId;
+        this(new Builder(groupId, eventId, photoType));
+    }
+
+    private GroupEventPhotoUploadInput(Builder builder) {
+        groupId = builder.groupId;
+        albumId = builder.albumId;
+        eventId = builder.eventId;
+        setAsMain = builder.setAsMain;
+        newAlbumName = builder.newAlbumName;
+        description = builder.description;
+        photoType = builder.photoType;
+        contentType = NodeAnswer.JPEG;
+        orderId = builder.orderId;
+        isVertical = builder.isVertical;
     }
 
     public final Optional groupId;
@@ -43,6 +43,7 @@
     public final Optional newAlbumName;
     public final Optional description;
     public final PhotoType photoType;
+    // Always JPEG: neither the public constructor nor Builder takes a content type.
     public final NodeAnswer contentType;
     public final Optional orderId;
     public final Optional isVertical;
@@ -113,4 +114,60 @@
                 + ", photoType=" + photoType + ", contentType=" + contentType + ", orderId=" + orderId
                 + ", isVertical=" + isVertical + ")";
     }
+
+    /**
+     * Collects the values of an upload request. Every field without a step call stays Absent, and
+     * an input that has been built is not affected by later calls.
+     */
+    public static final class Builder {
+        private final Optional.Present groupId;
+        private final Optional eventId;
+        private final PhotoType photoType;
+        private Optional albumId = Optional.Absent.INSTANCE;
+        private Optional setAsMain = Optional.Absent.INSTANCE;
+        private Optional newAlbumName = Optional.Absent.INSTANCE;
+        private Optional description = Optional.Absent.INSTANCE;
+        private Optional orderId = Optional.Absent.INSTANCE;
+        private Optional isVertical = Optional.Absent.INSTANCE;
+
+        public Builder(Optional.Present groupId, Optional eventId, PhotoType photoType) {
+            this.groupId = groupId;
+            this.eventId = eventId;
+            this.photoType = photoType;
+        }
+
+        public Builder albumId(Optional albumId) {
+            this.albumId = albumId;
+            return this;
+        }
+
+        public Builder setAsMain(Optional setAsMain) {
+            this.setAsMain = setAsMain;
+            return this;
+        }
+
+        public Builder newAlbumName(Optional newAlbumName) {
+            this.newAlbumName = newAlbumName;
+            return this;
+        }
+
+        public Builder description(Optional description) {
+            this.description = description;
+            return this;
+        }
+
+        public Builder orderId(Optional orderId) {
+            this.orderId = orderId;
+            return this;
+        }
+
+        public Builder isVertical(Optional isVertical) {
+            this.isVertical = isVertical;
+            return this;
+        }
+
+        public GroupEventPhotoUploadInput build() {
+            return new GroupEventPhotoUploadInput(this);
+        }
+    }
 }
